When the same image path is requested again while the first request is still waiting in the queue, the second caller's callback is silently discarded. Only the first caller is ever notified. So when two views ask for the same picture at about the same time, one of them never gets its bitmap. Every caller that asks for a pending path should be notified, in the order they asked, and the image should still load only once.

Today `load` builds a `LoadRequest` holding a single `callback`. It adds that request to `requestQueue` only when `requestQueue.contains(item)` is false. `LoadRequest.equals` compares paths only, so a second request for a path that is still queued matches the first one. The second request is then thrown away along with its callback, and the comment above that check admits as much. `handleMessage` calls `request.callback.onImageLoaded` once per finished request, so the dropped caller never hears anything. The helper probably builds one callback per `ImageView`. That means two views showing the same URL can leave one of them blank.

The fix is to let a queued request carry every caller that asked for its path. `LoadRequest` gets a list of callbacks in place of the single field. In `load`, I look up the pending request with `indexOf`. If there is none, the new request starts its list with the caller's callback and is queued and the thread is notified, exactly as before. If one is already queued, the caller's callback is appended to that request and nothing new is queued. `handleMessage` then calls each callback in turn with the same path and bitmap. The other option is to queue a second request for the same path, but that would decode the same file twice. Merging keeps one decode and still notifies everyone. `LoadRequest` is a package-private inner class, so changing its field should not reach beyond this class. I also need to fix the header comment, which says the handler runs "the callback".

Thread safety holds without new locking. Callbacks are appended only inside `synchronized(loaderThread)` and only while the request is still in `requestQueue`. The loader thread removes it under the same monitor, so no one touches the list after that. The message send then hands the request to the handler thread. A request that has already been taken off the queue but is not yet cached is not found by `indexOf`. In that case a new request is queued as before, which costs an extra load but loses no callback. The `IOException` path posts the request too, so every merged caller gets null there, just as the lone caller does now. A null callback still fails in `handleMessage`, as it does today, and the same callback passed twice is called twice.

Take an example where A and B both call `load("/sdcard/a.jpg", 2, cb)` before the thread picks the path up. Both get null back. Today only A's callback fires and B's view stays empty. After the change, a single decode runs, and A's callback fires and then B's, both with the same bitmap. A lone caller is unaffected: one request, one callback, one notification.

A test should queue two loads of one path while the thread is held back. It should then check that `BitmapUtils.loadBitmap` runs once and that both callbacks receive the same bitmap in call order. A second case should force an `IOException` and check that both callbacks get null.

@@ -3,7 +3,7 @@
  * each finished load through a Handler. load answers from the cache while a reference still holds
  * a bitmap; otherwise it queues a LoadRequest and wakes the thread. The thread drains the queue
  * through BitmapUtils.loadBitmap, caches each result and posts the request to callbackHandler,
- * which runs the callback. Both sides guard the cache and queue with the same monitor,
+ * which runs every callback gathered for that path. Both sides guard the cache and queue with the same monitor,
  * loaderThread.
  */
 package com.solravik.util;
@@ -70,14 +70,17 @@
 			LoadRequest item = new LoadRequest();
 			item.path = path;
 			Log.i("path",path);
-			item.callback = callback;
-			// Requests are equal by path, so a second load of a pending path is dropped with its
-			// callback and only the first caller hears back.
-			if (!requestQueue.contains(item)){
+			// Requests are equal by path, so a second load of a pending path joins the queued
+			// request and its callback is run after the earlier ones, with the same bitmap.
+			int index = requestQueue.indexOf(item);
+			if (index < 0){
+				item.callbacks.add(callback);
 				requestQueue.add(item);
 				synchronized(loaderThread){
 					loaderThread.notify();
 				}
+			}else{
+				requestQueue.get(index).callbacks.add(callback);
 			}
 		}
 		
@@ -88,7 +91,8 @@
 	
 	class LoadRequest{
 		String path;
-		ImageLoadCallback callback;
+		// Only changed while the request is still queued, under the loaderThread monitor.
+		ArrayList<ImageLoadCallback> callbacks = new ArrayList<ImageLoadCallback>();
 		Bitmap bitmap;
 		@Override
 		public boolean equals(Object o) {
@@ -159,7 +163,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadRequest request = (LoadRequest)msg.obj;
-			request.callback.onImageLoaded(request.path, request.bitmap);
+			for (ImageLoadCallback callback : request.callbacks){
+				callback.onImageLoaded(request.path, request.bitmap);
+			}
 		}
 	};
 
